The texture-limit test only covers a hardware-accelerated draw of the root layout. Nothing checks the opposite case. A plain software canvas also reports maximum bitmap sizes, but those are not GPU texture limits and must not shrink the photos. The root must also keep drawing until a real hardware draw arrives.

The thumbnail loop also passes without checking anything if the grid has no children yet, so a broken layout would look like success.

The test should cover the software-canvas case, with its full-size decode. It should also fail when no thumbnail was laid out.

Right now the single test builds the activity with only create() and finds the MaxTextureSizeLinearLayout under android.R.id.content. It draws that layout onto SmallTextureCanvas, which claims to be hardware accelerated and reports 40 by 20. It then checks that TextureLimits picked up 40 and 20 and that the root has switched to willNotDraw. After start, resume and a looper idle, it walks the RecyclerView children and expects every thumbnail bitmap to be 24 by 16.

That covers the path where the limits are taken. It says nothing about the path where they must be refused. The whole point of reading limits from a hardware-accelerated canvas is that only the GPU's texture size matters. A software Canvas also answers getMaximumBitmapWidth and getMaximumBitmapHeight, and its numbers mean something different.

If the layout ever dropped its isHardwareAccelerated check, the current test would still pass, and real devices drawing in software would record the wrong limits. The layout would probably also stop drawing after that first software pass. Then it could never see a later hardware draw. I want a test that pins this down.

The loop over grid.getChildCount() has a second, quieter gap. If the RecyclerView has not laid out any children after the idle, the loop runs zero times and the test passes. An adapter regression or a missing layout manager would go unnoticed. I add a check that at least one child exists before the loop, so the size assertions actually run.

To compare the two draws fairly, I turn the canvas into one parameterized class, LimitedCanvas. It takes whether it is hardware accelerated plus the two limits. The backing 100 by 100 bitmap and its comment stay the same, since they only make the Canvas usable.

I could have added a second nested class that returns false from isHardwareAccelerated. But that would copy the same three overrides, and a parameterized canvas reads better at the call site. The software test gets exactly the same 40 and 20 as the hardware test, so the only difference between the two cases is the hardware flag. If the layout wrongly copied software limits, the values would be 40 and 20 instead of 2048 and the test would catch it.

The setup and the final thumbnail check would otherwise be repeated in both tests, so I move them into private helpers. createActivity sets the inline AsyncTask executor and runs only create(). The comment about no thumbnail being decoded before the draw moves with it. rootOf returns the root layout. assertThumbnailsDecodedAt runs start, resume and visible, idles the main looper, asserts the grid is non-empty, and then checks each thumbnail against the given width and height.

The hardware test keeps all of its existing assertions, including the 40 and 20 limits, willNotDraw becoming true, and 24 by 16 thumbnails. So nothing is loosened, and the new child-count check is a sharpening.

Here is how the numbers work out. With the hardware canvas, a 96 by 64 photo does not fit 40 by 20. Halving once gives 48 by 32, and 48 is still over 40. Halving again gives 24 by 16, which fits, and that matches the expectation already written in the file. With the software canvas, TextureLimits should stay at 2048 by 2048. The 96 by 64 photo already fits there, so no halving happens and the thumbnails stay at 96 by 64.

For willNotDraw after a software draw, I expect false. The layout probably clears that flag in its constructor. Otherwise its parent would skip its draw entirely and the hardware path could never run. The existing comment also says the root sets itself to skip drawing after recording the limits.

The software test relies on the limits starting at 2048. The @After method already resets them to that value after every test, and its comment says they go back to 2048. So 2048 is the normal starting value, and no extra setup is needed.

One assumption still has to be checked: the software case assumes the decoder leaves a photo that already fits unscaled. That is what "halved until they fit" implies.

Finally, I widen the file's header comment so it also describes the software-canvas case. Otherwise it would claim the file only checks hardware draws. I also add assertFalse to the static imports.

@@ -1,5 +1,7 @@
 /*
- * Checks what happens when the root layout is drawn on a hardware-accelerated canvas. The test
+ * Checks what happens when the root layout is drawn on a hardware-accelerated canvas, and for
+ * contrast on a software canvas, whose maximum bitmap size is not a texture limit and must be
+ * ignored. The hardware test
  * expects the canvas's maximum bitmap size to be copied into the static fields of TextureLimits.
  * It expects the root to stop drawing afterwards. It also expects the thumbnails decoded later in
  * the activity's lifecycle to be scaled down to those limits. Order matters: the draw happens
@@ -8,6 +10,7 @@
 package com.mivorio.dev648448.app796156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +35,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextureLimitsTest {
 
-    /** A canvas as a hardware-accelerated draw hands it, with small texture limits. */
-    private static final class SmallTextureCanvas extends Canvas {
-        SmallTextureCanvas() {
+    /** A canvas as a draw hands it, hardware-accelerated or not, with the given limits. */
+    private static final class LimitedCanvas extends Canvas {
+        private final boolean hardwareAccelerated;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LimitedCanvas(boolean hardwareAccelerated, int maxWidth, int maxHeight) {
             // The backing bitmap only makes this a working Canvas. The reported limits come from
             // the overrides below, not from its size.
             super(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            this.hardwareAccelerated = hardwareAccelerated;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public boolean isHardwareAccelerated() {
-            return true;
+            return hardwareAccelerated;
         }
 
         @Override
         public int getMaximumBitmapWidth() {
-            return 40;
+            return maxWidth;
         }
 
         @Override
         public int getMaximumBitmapHeight() {
-            return 20;
+            return maxHeight;
         }
     }
 
@@ -66,29 +76,59 @@
 
     @Test
     public void aHardwareDrawOfTheRootLimitsTheDecodedPhotos() {
-        // AsyncTasks run inline on the posting thread, so each decode ends inside the looper idle
-        // below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Only create() runs here, so no thumbnail has been decoded before the hardware draw sets
-        // the limits.
-        ActivityController<Gallery150852> controller = Robolectric.buildActivity(Gallery150852.class).create();
-        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) content.getChildAt(0);
-        root.draw(new SmallTextureCanvas());
+        ActivityController<Gallery150852> controller = createActivity();
+        MaxTextureSizeLinearLayout root = rootOf(controller);
+        root.draw(new LimitedCanvas(true, 40, 20));
         assertEquals(40, TextureLimits.maxBitmapWidth);
         assertEquals(20, TextureLimits.maxBitmapHeight);
         // After recording the limits, the root has set itself to skip drawing.
         assertTrue(root.willNotDraw());
 
+        // The 96x64 photos are halved until they fit: 24x16.
+        assertThumbnailsDecodedAt(controller, 24, 16);
+    }
+
+    @Test
+    public void aSoftwareDrawOfTheRootLeavesTheLimitsAlone() {
+        ActivityController<Gallery150852> controller = createActivity();
+        MaxTextureSizeLinearLayout root = rootOf(controller);
+        // A software canvas reports its own bitmap limits, not texture limits, so the root must
+        // not take them even though they are as small as in the hardware test.
+        root.draw(new LimitedCanvas(false, 40, 20));
+        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+        // The root keeps drawing so that a later hardware-accelerated draw can still be seen.
+        assertFalse(root.willNotDraw());
+
+        // The 96x64 photos already fit 2048x2048, so they decode at full size.
+        assertThumbnailsDecodedAt(controller, 96, 64);
+    }
+
+    private static ActivityController<Gallery150852> createActivity() {
+        // AsyncTasks run inline on the posting thread, so each decode ends inside the looper idle
+        // that follows start and resume.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Only create() runs here, so no thumbnail has been decoded before the test draws the root.
+        return Robolectric.buildActivity(Gallery150852.class).create();
+    }
+
+    private static MaxTextureSizeLinearLayout rootOf(ActivityController<Gallery150852> controller) {
+        ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+        return (MaxTextureSizeLinearLayout) content.getChildAt(0);
+    }
+
+    private static void assertThumbnailsDecodedAt(
+            ActivityController<Gallery150852> controller, int width, int height) {
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        // Without a laid-out thumbnail the loop below would check nothing.
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            // The 96x64 photos are halved until they fit: 24x16.
-            assertEquals(24, bitmap.getWidth());
-            assertEquals(16, bitmap.getHeight());
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
         }
     }
 }
